The "time ago" label under each story is unreliable. A createdAt value without fractional seconds, with a numeric UTC offset or with a space instead of "T" leaves the label blank. Fractions longer than three digits shift the time by minutes. Singular counts read "1 minutes ago" or "1 hours ago". Once bound, the label never changes while the row stays on screen, so "just now" can stay for an hour. The label should accept these common ISO-8601 shapes and use correct singular forms. The screen also needs a way to refresh the labels in place without restarting videos or reloading images.

In story mode, onBindViewHolder builds the relative time label inline. It reads story.getCreatedAt() and parses it with a SimpleDateFormat of "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" built with Locale.getDefault() and a UTC zone. It then turns the gap to new Date() into text through a chain of seconds, minutes, hours and days checks. Any failure leaves the label as the empty string, because the catch sets timeAgo to "". That shape has several concrete weaknesses.

The first is the pattern. It requires exactly a dot, a fraction and a literal Z. A value like "2024-05-01T10:00:00Z", with no fraction, does not parse, and neither does one ending in "+05:30". Both are ordinary ISO-8601 and the label goes blank for them. A fraction with more than three digits is worse than a failure. As far as I know, the lenient parser reads every digit before the literal Z into the milliseconds field, so ".123456" becomes 123456 ms and moves the time about two minutes later. A short fraction such as ".5" is read as 5 ms rather than 500. Parsing with the device's default locale is also probably fragile, since a machine-generated timestamp should not depend on the user's language settings.

The second is the wording. The minutes branch always writes minutes + " minutes ago", so a gap of 60 to 119 seconds gives "1 minutes ago". In the hours branch, a remaining-minutes value of zero gives hours + " hours ago", so a gap of exactly 60 minutes gives "1 hours ago". Days already special-case 1 and use "1 day ago", so the singular rule is only half applied today.

The third is staleness. The label is computed once per bind. While a row stays visible, nothing rebinds it, so "just now" stays on screen indefinitely. The obvious fix, calling notifyDataSetChanged or a plain notifyItemRangeChanged, reruns the whole bind. For story rows that bind hides every content view, stops a playing video through the isPlaying and stopPlayback check, resets the VideoView URI and listeners, and restarts Glide loads for the image and the avatar. That is far too heavy to do every minute, and it would interrupt playback. The adapter itself has to offer a light refresh.

My plan is to pull the label out of the bind body into three small static helpers and make the inline block a single call. One helper matches the raw value against a precompiled Pattern: a date, "T" or a space, a time, an optional fraction of any length, and an optional "Z" or a numeric offset with or without a colon. From the match it rebuilds one canonical string. The fraction is cut or right-padded to three digits, "Z" or a missing zone becomes "+0000", and a colon in an offset is dropped. That string is then parsed with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" under Locale.US, where the Z pattern letter accepts the RFC 822 offset. I considered keeping a list of SimpleDateFormat patterns and trying each in turn. That does not fix the fraction problem, because every SSS pattern keeps the same digit-swallowing behaviour. Normalising through a regex first is the only approach here that makes the fraction exact. The Pattern uses \d, which in Java matches ASCII digits only, and that fits a wire-format timestamp.

The second helper takes the millisecond gap and keeps the existing thresholds exactly. A negative gap or under 60 seconds gives "just now", under 60 minutes gives minutes, and under 24 hours gives the compact "h … m ago" form when there are leftover minutes. Anything else gives days. The only wording change is a small pluralising helper for the unit forms, so a count of 1 takes the singular. The "1 h 30 m ago" form and "N days ago" for larger day counts stay as they are, so nothing else in the label changes. The third helper joins the two and takes the current time as an argument, which keeps the formatting pure and easy to test with a fixed clock.

For the refresh, I add a private payload object and override the three-argument onBindViewHolder. When the adapter is in story mode and every payload is that object, the override rewrites only timeAgoText from the current story and returns. Otherwise it falls through to the existing two-argument bind, which is what RecyclerView's default does anyway. Because the adapter extends the raw RecyclerView.Adapter, the override has to take a raw List to match the erased inherited signature. A new public method then calls notifyItemRangeChanged over the whole story list with that payload. It does nothing in invite mode or when the list is empty, so the invite rows and their checkbox handling are untouched. With a non-empty payload, the default item animator reuses the same holder, so there is no cross-fade and the playing VideoView is not stopped.

Edge cases. Passing null or an empty string to the parser still gives an empty label, as today. Surrounding whitespace is now trimmed, so a padded value parses where it used to fail. A value without any zone is now read as UTC. It previously failed outright, and reading it as UTC fits the old code's assumption that these timestamps are UTC. Offsets are honoured, so "10:00:00+02:00" means 08:00 UTC rather than being rejected. Future times still read "just now". Lenient parsing stays at its default, so out-of-range fields roll over as they did before.

Two worked examples, with now at 2024-05-01 10:05:00 UTC. For "2024-05-01T10:03:30Z", the current pattern fails on the missing fraction and the label is empty. The new path pads the fraction to "000", maps Z to "+0000" and parses 10:03:30. The gap is 90 seconds, minutes is 1, and the label reads "1 minute ago". For "2024-05-01T10:00:00.123456Z", the current parse lands near 10:02:03.456, a gap of about 2 minutes 56 seconds, and shows "2 minutes ago". The new path cuts the fraction to "123", parses 10:00:00.123, gets a gap of 4 minutes 59.877 seconds, and shows "4 minutes ago", which is correct.

A third case is the hour boundary. A story created at exactly 09:05:00.000Z is parsed correctly today. With hours 1 and remaining minutes 0, the label reads "1 hours ago" and now reads "1 hour ago". At 08:05:00.000Z both versions read "2 hours ago".

Beyond the bind body, the class header comment should say that labels can be refreshed in place. The regex imports need adding. TimeUnit, Date, SimpleDateFormat, Locale and TimeZone are all still used by the helpers. No existing field, constructor or public name changes. GroupDiffCallback, VideoPreparedListener, UserCheckListener and the text watcher keep reading and writing stories, activeView and items exactly as before. The new method is purely additive, and the screen that owns the feed can call it on a timer while the feed is visible.

A test should pin the parser and formatter with a fixed now: no fraction, one-digit and six-digit fractions, "Z", "+05:30", "-0800", a space separator, a missing zone, blank and garbage input. It should also check the 59-second, 60-second, 60-minute, 90-minute, 120-minute and 30-hour gaps against "just now", "1 minute ago", "1 hour ago", "1 h 30 m ago", "2 hours ago" and "1 day ago". A separate check should confirm that a time-only payload bind leaves the video view's playing state alone.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView in one of two modes, set by the constructor used. Mode 0 lists users to
  * invite, with invite and reject buttons and a selection checkbox backed by a set of selected
  * users. Mode 1 shows stories (video, image or text), each with its author's name, avatar,
- * verified badge and a relative "time ago" label. The same untyped fields hold different things in
+ * verified badge and a relative "time ago" label, which can be refreshed in place without
+ * rebinding the rest of the row. The same untyped fields hold different things in
  * each mode, so each method casts them according to mode. GroupDiffCallback mode 2 reads the
  * stories field as the old list.
  */
@@ -42,6 +43,8 @@
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +81,16 @@
      * the mode-1 constructor leaves it null.
      */
     public Object activeView;
+
+    /**
+     * ISO-8601 style story timestamps: a date, "T" or a space, a time, optional fractional seconds
+     * of any length and an optional "Z" or numeric offset with or without a colon.
+     */
+    private static final Pattern STORY_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    /** Payload asking a bound story row to redraw only its time label. */
+    private static final Object TIME_AGO_PAYLOAD = new Object();
 
     /**
      * Adapter for the list of users to invite.
@@ -258,56 +271,9 @@
                         .circleCrop())
                         .into(authorAvatar);
 
-                String createdTime = story.getCreatedAt();
-                String timeAgo = "";
-                if (createdTime != null && createdTime.length() != 0) {
-                    try {
-                        // Parses ISO-8601 UTC timestamps with milliseconds and a literal Z; a
-                        // missing or empty time, or a parse failure, leaves the label empty.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                        Date createdDate = sdf.parse(createdTime);
-                        if (createdDate != null) {
-                            Date now = new Date();
-                            long diffMillis = now.getTime() - createdDate.getTime();
-                            // A creation time in the future (negative difference) also shows "just
-                            // now".
-                            if (diffMillis >= 0) {
-                                long seconds = TimeUnit.MILLISECONDS.toSeconds(diffMillis);
-                                long minutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis);
-                                long hours = TimeUnit.MILLISECONDS.toHours(diffMillis);
-                                long days = TimeUnit.MILLISECONDS.toDays(diffMillis);
-
-                                if (seconds < 60) {
-                                    timeAgo = "just now";
-                                } else if (minutes < 60) {
-                                    timeAgo = minutes + " minutes ago";
-                                } else if (hours < 24) {
-                                    // Example: 90 minutes gives hours 1 and remaining 30, so "1 h
-                                    // 30 m ago"; exactly 120 minutes gives remaining 0, so "2
-                                    // hours ago"; 30 hours gives days 1, so "1 day ago".
-                                    long remainingMinutes = minutes - (hours * 60);
-                                    timeAgo = remainingMinutes > 0
-                                            ? hours + " h " + remainingMinutes + " m ago"
-                                            : hours + " hours ago";
-                                } else if (days == 1) {
-                                    timeAgo = "1 day ago";
-                                } else {
-                                    timeAgo = days + " days ago";
-                                }
-                            } else {
-                                timeAgo = "just now";
-                            }
-                        } else {
-                            timeAgo = "";
-                        }
-                    } catch (Exception e) {
-                        timeAgo = "";
-                    }
-                }
-
-                storyHolder.timeAgoText.setText(timeAgo);
+                // The label depends only on the creation time and the current clock; a time-only
+                // refresh reuses the same call without rebinding the rest of the row.
+                storyHolder.timeAgoText.setText(timeAgoLabel(story.getCreatedAt(), System.currentTimeMillis()));
 
 
                 // One listener serves the avatar, name and badge; the user it receives may be null
@@ -378,6 +344,41 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A time-only refresh rewrites just the label, so a playing video and loaded images in a
+        // visible story row are left alone; anything else gets the full bind.
+        if (mode == 1 && !payloads.isEmpty() && onlyTimePayloads(payloads)) {
+            Story story = (Story) ((List) stories).get(position);
+            ((VideoViewHolder) holder).timeAgoText.setText(timeAgoLabel(story.getCreatedAt(), System.currentTimeMillis()));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyTimePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != TIME_AGO_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-renders the "time ago" label of every story without rebinding the rest of each row. Meant
+     * to be called periodically while the feed is on screen; in invite mode it does nothing.
+     */
+    public final void refreshTimeLabels() {
+        if (mode != 1) {
+            return;
+        }
+        int count = ((List) stories).size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, TIME_AGO_PAYLOAD);
+        }
+    }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -403,4 +404,83 @@
         // Mode 1 counts the stories; mode 0 counts the copied user list.
         return mode==1?((List)this.stories).size(): ((ArrayList)this.items).size();
     }
+
+    /**
+     * Builds the label shown under a story from its createdAt value and the current time in epoch
+     * milliseconds. A missing or unrecognised value gives an empty label.
+     */
+    static String timeAgoLabel(String createdTime, long nowMillis) {
+        Date createdDate = parseStoryTime(createdTime);
+        if (createdDate == null) {
+            return "";
+        }
+        return formatTimeAgo(nowMillis - createdDate.getTime());
+    }
+
+    /**
+     * Parses a story timestamp, or returns null when it is missing or not recognised. Fractional
+     * seconds are cut or padded to milliseconds, and a value without a zone is read as UTC.
+     */
+    static Date parseStoryTime(String createdTime) {
+        if (createdTime == null) {
+            return null;
+        }
+        Matcher matcher = STORY_TIMESTAMP.matcher(createdTime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(3);
+        if (fraction == null) {
+            fraction = "000";
+        } else if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        } else {
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+        }
+        String zone = matcher.group(4);
+        zone = zone == null || zone.equals("Z") ? "+0000" : zone.replace(":", "");
+        String normalized = matcher.group(1) + "T" + matcher.group(2) + "." + fraction + zone;
+        try {
+            // The locale is fixed so the machine-readable timestamp parses the same on every device.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return sdf.parse(normalized);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the gap between a story's creation and now into its label. A creation time in the
+     * future (negative difference) or under a minute ago shows "just now".
+     */
+    static String formatTimeAgo(long diffMillis) {
+        if (diffMillis < 0) {
+            return "just now";
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(diffMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(diffMillis);
+        long days = TimeUnit.MILLISECONDS.toDays(diffMillis);
+
+        if (seconds < 60) {
+            return "just now";
+        } else if (minutes < 60) {
+            return countOf(minutes, "minute") + " ago";
+        } else if (hours < 24) {
+            // Example: 90 minutes gives hours 1 and remaining 30, so "1 h 30 m ago"; exactly 60
+            // minutes gives remaining 0, so "1 hour ago"; 30 hours gives days 1, so "1 day ago".
+            long remainingMinutes = minutes - (hours * 60);
+            return remainingMinutes > 0
+                    ? hours + " h " + remainingMinutes + " m ago"
+                    : countOf(hours, "hour") + " ago";
+        }
+        return countOf(days, "day") + " ago";
+    }
+
+    private static String countOf(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
